The multi-select bar on the contact picker never says how many members are picked, and it does not keep up with the selection. If the activity is recreated, by a rotation for example, every pick is lost. If the list reloads, the picks are emptied but the bar stays open over nothing.

Please show the number of picked members as the bar's title, and keep it correct as members are added. Picks should survive recreation, with the bar reopened at the same count. A reload should still drop the picks, but close the bar too.

The need starts with what the contextual bar tells the user. Right now onPrepareActionMode does nothing but return false, so the bar opens with no title from this callback. Somebody who has picked several members has only the rows to judge by, and those rows may be scrolled off. A count is the smallest useful thing to show, but a count is only worth having if it is always true, so I have to look at every point where the selection and the bar can drift apart.

There are two such points. The first is recreation: onSaveInstanceState stores the associated files, the group and the two booleans, but not selectedContacts, and onRestoreInstanceState likewise reads back nothing about the picks. The second is reloadContacts, which calls selectedContacts.clear() and then goes straight on to choose the list type, without touching selectionActionMode. The bar therefore stays up over an empty list, and with a count on it the title would be plainly wrong.

Take three picks followed by a rotation. Under the present lines the saved bundle holds no trace of the three members, so the new instance starts with an empty selection and no bar, and the user has to begin again. With the change the bundle carries a list of three, onRestoreInstanceState puts them back, and the bar opens again with the title "3". Choosing the select item then works on those three members.

Take two picks followed by a reload. At present the list goes from two members to none while selectionActionMode keeps its old value, so the bar remains open and its select item would probably hand back an empty list. With the change the list is emptied just the same, but the bar is closed in the same step. The next pick then opens a fresh bar titled "1".

For the wiring I want one private method, updateSelectionMode, that makes the bar agree with the list: empty means closed, not empty means open and refreshed. That decision already sits inside addToSelection, where the empty branch can never run because a member has just been added. Moving it out gives that branch a real use, since the reload path needs exactly it, and the restore path needs the opening half. The closing half goes through clearSelection, which does nothing when no bar is active, so the very first load is unaffected.

The title belongs in onPrepareActionMode rather than in addToSelection. Both branches of the present code already call invalidate() after an addition, and invalidating an action mode is what makes the platform run the prepare callback. Setting the title there means additions and restores get it for free. I return true from it, because the platform documents that value as meaning the menu or action mode was updated, and now it is. The title is a bare number, which avoids a new string resource and reads the same in every translation.

Where to restore matters. The obvious place is setupViews, next to the other saved values, but its first refresh most likely runs reloadContacts, which clears the selection, so anything restored before that would be thrown away. onRestoreInstanceState is called by the platform after onCreate and onStart, so by then the first load has been kicked off and nothing clears the list again until the user refreshes, filters or closes the bar. This rests on setupViews running within onCreate, which its Bundle parameter suggests but which I still need to confirm in the parent class.

What goes into the bundle has to be a copy. On a rotation the old and new instances live in the same process, and the bundle can be handed over without being serialised, so it may still hold the very list object that was put in. Closing the bar empties selectedContacts, and if that happens during teardown a shared reference would arrive empty. A new ArrayList built from selectedContacts costs next to nothing and removes that risk. On the way back I copy the members into the existing field instead of replacing it, so only one list is ever live.

If the process is killed and brought back, the list really is serialised, so Member has to be serialisable. It probably is, given how the picker hands its picks back, but that is worth checking before relying on it. A bundle without the new key, or with an empty list, restores nothing and opens no bar, so activities that never entered multi-select come back as they do today.

I considered keeping the picks across a reload as well, so that someone could pick, filter and pick again. I am leaving that out. The reload clears the selection deliberately, and whether a freshly built adapter could mark members picked earlier is not something I can settle from this class. Nor does the add path check for duplicates at the point where it adds, so a member picked twice counts as two; that at least matches the length of the list that would be returned.

For callers the contract is nearly the same. PreviewFileActivity refers to this activity by class, and nothing about launching it changes: no new extra is required and none is renamed. The two differences a caller can notice are that a multi-select result may now include picks made before a recreation, and that it no longer comes back empty after a reload. The new state key is private to the saved bundle and stays out of the launching intent.

A test should pin the title and the list together. Adding one member and then a second should give the titles "1" and "2". Recreating the activity at that point should bring back a bar titled "2" with both members in the order they were picked. Calling refresh() with picks present should leave no active bar, and a following pick should show "1". Finally, recreating with no picks should open no bar at all.

@@ -45,13 +45,18 @@
 	
 	public static final String TAG = SelectContactActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key of the multi-select picks. It is never read from or put on the intent.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
 	private SwipyRefreshLayout swipeRefresh;
 	private AmazingListView listView;
 	private PeopleListAdapter adapter;
 	private ActionMode selectionActionMode;
 	/**
 	 * Holds the members gathered for multi-select. It is emptied by reloadContacts, clearSelection
-	 * and onDestroyActionMode.
+	 * and onDestroyActionMode, and refilled from saved state by restoreSelection.
 	 */
 	private ArrayList<Member> selectedContacts = new ArrayList<Member>();
 	/**
@@ -141,23 +146,43 @@
 		// list.
 		this.selectedContacts.add(contact);
 
-		if (!this.selectedContacts.isEmpty()) {
-			// The first addition opens the contextual action mode; later additions only invalidate
-			// it.
-			if (this.selectionActionMode == null) {
-				this.selectionActionMode = startActionMode(new SelectContactActionCallback());
-				this.selectionActionMode.invalidate();
-			} else {
-				this.selectionActionMode.invalidate();
-			}
-		} else {
-			if (this.selectionActionMode != null) {
-				clearSelection();
-			}
-		}
+		updateSelectionMode();
 
 		// Redraws the rows so the adapter can reflect the new selection.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the action mode agree with selectedContacts: closed when nothing is picked, otherwise
+	 * open and showing the current number of picks.
+	 */
+	private void updateSelectionMode() {
+		if (this.selectedContacts.isEmpty()) {
+			clearSelection();
+			return;
+		}
+
+		// The first pick opens the contextual action mode; later picks only invalidate it.
+		if (this.selectionActionMode == null) {
+			this.selectionActionMode = startActionMode(new SelectContactActionCallback());
+		}
+
+		// Invalidating runs onPrepareActionMode, which writes the count into the title.
+		this.selectionActionMode.invalidate();
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState and reopens the action mode for them. Must
+	 * run after the first refresh, because reloadContacts empties the selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Member> savedContacts = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+
+		if (savedContacts != null && !savedContacts.isEmpty()) {
+			this.selectedContacts.clear();
+			this.selectedContacts.addAll(savedContacts);
+			updateSelectionMode();
+		}
 	}
 
 	/**
@@ -185,6 +210,9 @@
 			return;
 
 		selectedContacts.clear();
+		// Closes the action mode too, which would otherwise stay open with nothing picked.
+		updateSelectionMode();
+
 		// The list type is "my", or "noninvited" when a group was passed in.
 		String listType = "my";
 
@@ -403,6 +431,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 			this.associatedFiles = (ArrayList<MediaFile>) savedInstanceState.getSerializable("cy.axiasoft.android.r360.core.model.AssociatedFile.list");
 			this.group = (Room) savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
 			this.singleSelect = savedInstanceState.getBoolean("cy.axiasoft.android.r360.core.model.EXTRA_SINGLE_SELECT");
@@ -419,6 +448,10 @@
 		savedInstanceState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
 		savedInstanceState.putBoolean("cy.axiasoft.android.r360.core.model.EXTRA_SINGLE_SELECT", singleSelect);
 		savedInstanceState.putBoolean("cy.axiasoft.android.r360.core.model.EXTRA_SEARCH_CONTACT", searchContact);
+
+		// The picks are read back only in onRestoreInstanceState. A copy is stored, because closing
+		// the action mode empties the live list while the bundle may still refer to it.
+		savedInstanceState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<Member>(this.selectedContacts));
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -512,8 +545,12 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-			// Returning false reports that the menu was not changed on prepare.
-			return false;
+			// The title is the number of picks. It is set here because updateSelectionMode
+			// invalidates the mode whenever picks are added or restored.
+			actionMode.setTitle(String.valueOf(selectedContacts.size()));
+
+			// Returning true reports that the action mode was updated on prepare.
+			return true;
 		}
 	};
 }
